The alert texts for deployments, nodes, namespaces, pods and services do not follow one format. A deleted pod's alert starts with a lowercase "pod". Pod and service entries have a stray space after the opening parenthesis. Services say "Namespace" where the others say "NameSpace". The deployment alert mixes "Name : " with "NameSpace = " and "Region = ". This makes alerts harder to search and filter. Please give all five the layout that node and namespace alerts already use, with their text unchanged, and stop each message type from carrying its own copy of the formatting rules.

The class turns component data into alert text, and every builder does its own formatting from start to finish. The four list-based ones each choose an Added or Deleted prefix, loop over the components, glue together a parenthesised entry and decide whether a comma is due. The deployment builder concatenates its own labels as well. Five hand-written versions of one layout have drifted apart, and the differences reach whoever reads the alerts.

The drift is easy to list. getPodMessage writes "Pod Added : " in one branch and "pod Deleted : " in the other. Its entries open with " ( ", and so do the service ones, while node and namespace entries open with " (". The service entry uses the label "Namespace", while pods and deployments use "NameSpace". The deployment text joins the name with " : " and then switches to " = " for the namespace and the region.

None of these is wrong as information, but alert text is something people search and filter on. A filter for "NameSpace : prod" finds pod alerts and misses both services, because of the letter case, and deployments, because of the equals sign. A case-sensitive rule on "Pod Deleted" never matches at all. Those are surprising gaps for anyone who has looked at only one kind of alert.

I need one layout as the target, and the node and namespace builders already supply it: a capitalised kind, "Added : " or "Deleted : ", then name, a space, and fields written as "Label : value" inside tight parentheses. Choosing it means two of the four list messages keep their exact text. For the label I take "NameSpace", since the namespace heading, the pod entry and the deployment text all spell it that way and only the service entry differs.

The smallest repair would be to correct the handful of literals where they stand. That would fix today's text, but it would leave the same prefix choice and comma rule in four places, which is how the mismatch could arise and how it could return. I prefer to have the layout exist once, so that a builder says only which fields it wants and in which order.

I split the layout into small private pieces. getField writes one "Label : value" pair, joinParts puts ", " between pieces, getEntry wraps the joined fields in parentheses after the name, and getListMessage adds the heading in front of the joined entries. The two labels that several builders share, NameSpace and Region, become constants. Zone, Node and Name each belong to a single builder, so a literal at the point of use is clearer there.

I considered a single generic builder that takes a component and a kind and decides which fields to print. It would need a branch per kind, because nodes want a zone, pods want a node and namespace, and namespaces want only a region. That moves the differences into a conditional without removing them. Keeping four short loops, each reading its own getters, leaves every message's content visible where it is defined.

A deleted pod shows the effect. Take a component named api on node n1, namespace prod, region eu, with type "DELETE". The present code gives "pod Deleted : api ( Node : n1, NameSpace : prod, Region : eu)". With the shared layout it becomes "Pod Deleted : api (Node : n1, NameSpace : prod, Region : eu)". Only the capital letter and the space after the parenthesis differ; the fields and their order are the same.

An added service named web in namespace prod and region eu gives "Service Added : web ( Namespace : prod, Region : eu)" today and will give "Service Added : web (NameSpace : prod, Region : eu)". For a deployment with isLive false, name web, namespace prod and region eu, the tail changes from "Name : web, NameSpace = prod, Region = eu" to "Name : web, NameSpace : prod, Region : eu". I leave "isLive = false" alone, because it is part of the sentence describing the condition that was found and not one of the labelled fields after the semicolon.

The edge cases have to survive the move. An empty list yields just the heading, since joining no parts gives an empty string. A null field still prints as the text null, because getField uses the same plain concatenation. A null name does too, as getEntry concatenates it in front of the parenthesis. The deployment region clause stays conditional on region being non-null, so no "Region : null" appears there.

The type argument keeps its meaning: "ADD" in any case selects Added, and anything else selects Deleted. A null type still throws NullPointerException, though now after the entries have been collected instead of before. Collecting them only reads getters into a local list, so I see no consequence in that order. If the component list is null, the builder still fails with the same exception on compList.size().

The public signatures do not move, so the calls in KubernetesAlertHelper, which for the list-based builders pass "ADD" or "DELETE" with a component list, compile as they are. What does change for them is the text of pod, service and deployment alerts. If any downstream filter or alert rule matches the old wording literally, it needs the new wording; I cannot settle that from this class, so it still has to be checked before rollout. Node and namespace alerts carry no such risk.

Some comments must move with the code. The deployment example quotes the old equals signs, and the pod comment describes the space after the parenthesis as intended, so both would become false. The notes on the prefix choice, the comma rule and the empty list belong beside the helpers that now carry those rules. The opening description of the class should also say that the layout is shared, so the next builder is written on top of it.

A test should pin whole strings, not fragments, since the spacing and the letter case are the point. I would assert both the ADD and DELETE text for each list-based builder with one component, one case with two components to fix the comma, and one with an empty list. For nodes and namespaces the expected strings are those produced today. For deployments I would cover a region that is present and one that is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the readable text of alert messages for deployments, nodes, namespaces, pods and
  * services. Each list-based builder starts with an Added or Deleted prefix chosen from the type
- * argument, then appends one parenthesised entry per KubeComponent, separated by commas. Values
- * are joined by plain string concatenation, so a null field appears as the text null.
+ * argument, then appends one parenthesised entry per KubeComponent, separated by commas. The
+ * layout of headings, entries and "Label : value" fields lives in the private helpers at the end
+ * of the class, so that all messages read alike. Values are joined by plain string concatenation,
+ * so a null field appears as the text null.
  */
 package com.dorrerio.monitoring.kubernetes.events;
 
@@ -15,6 +17,10 @@
 
 public class KubernetesCustomAlertMessages {
   
+  // Labels used by more than one kind of message.
+  private static final String NAMESPACE_LABEL = "NameSpace";
+  private static final String REGION_LABEL = "Region";
+  
   /**
    * function to create custom message to deployment alert.
    * @param deploymentStatus
@@ -26,14 +32,15 @@
    */
   public static String getDeploymentMessage(int deploymentStatus, boolean desiredStatus, String deploymentName, String nameSpace, String region) {
     // For example, desiredStatus false, name web, namespace prod and region eu gives "Found
-    // deployment with replicas > 0 and isLive = false; Name : web, NameSpace = prod, Region = eu".
+    // deployment with replicas > 0 and isLive = false; Name : web, NameSpace : prod, Region : eu".
     StringBuffer message = new StringBuffer();
     
-    message.append("Found deployment with replicas > 0 and isLive = " + desiredStatus + "; Name : " + deploymentName + ", NameSpace = " + nameSpace);
+    message.append("Found deployment with replicas > 0 and isLive = " + desiredStatus + "; ");
+    message.append(joinParts(getField("Name", deploymentName), getField(NAMESPACE_LABEL, nameSpace)));
     
     // The region clause is left out entirely when region is null.
     if (region != null) {
-      message.append(", Region = " + region);
+      message.append(", " + getField(REGION_LABEL, region));
     }
     return message.toString();
   }
@@ -46,18 +53,8 @@
    * @return
    */
   public static String getNodeMessage(ArrayList<KubeComponent> compList, String type) {
-    StringBuffer message = new StringBuffer();
+    ArrayList<String> entries = new ArrayList<String>();
     
-    // Only ADD, in any case, gives the Added prefix; every other value gives Deleted, and a null
-    // type throws NullPointerException.
-    if (type.equalsIgnoreCase("ADD")) {
-      message.append("Node Added : ");
-    } else {
-      message.append("Node Deleted : ");
-    }
-    
-    // The first entry gets no leading comma, so two nodes give "Node Added : n1 (Zone : z1, Region
-    // : r1), n2 (Zone : z2, Region : r2)"; an empty list leaves only the prefix.
     for (int i = 0; i < compList.size(); i++) {
       
       KubeComponent compObj = compList.get(i);
@@ -65,17 +62,10 @@
       String nodeRegion = compObj.getCompRegion();
       String nodeZone = compObj.getCompZone();
       
-      String nodeParameters = nodeName + " (" + "Zone : " + nodeZone + ", Region : " + nodeRegion + ")";
-      
-      if(i == 0) {
-        message.append(nodeParameters);    
-      } else {
-        message.append(", " + nodeParameters);    
-      }
-      
+      entries.add(getEntry(nodeName, getField("Zone", nodeZone), getField(REGION_LABEL, nodeRegion)));
     }
 
-    return message.toString();
+    return getListMessage("Node", type, entries);
   }
   
   /**
@@ -85,13 +75,7 @@
    * @return
    */
   public static String getNameSpaceMessage(ArrayList<KubeComponent> compList, String type) {
-    StringBuffer message = new StringBuffer();
-    
-    if (type.equalsIgnoreCase("ADD")) {
-      message.append("NameSpace Added : ");
-    } else {
-      message.append("NameSpace Deleted : ");
-    }
+    ArrayList<String> entries = new ArrayList<String>();
     
     for (int i = 0; i < compList.size(); i++) {
       
@@ -101,17 +85,10 @@
       
       // Namespace entries carry only the name and region, for example "NameSpace Deleted : dev
       // (Region : eu)".
-      String nameSpaceParameter = nameSpace + " (" + "Region : " + nameSpaceRegion + ")";
-      
-      if(i == 0) {
-        message.append(nameSpaceParameter);    
-      } else {
-        message.append(", " + nameSpaceParameter);    
-      }
-      
+      entries.add(getEntry(nameSpace, getField(REGION_LABEL, nameSpaceRegion)));
     }
     
-    return message.toString();
+    return getListMessage("NameSpace", type, entries);
   }
   
   /**
@@ -121,13 +98,7 @@
    * @return
    */
   public static String getPodMessage(ArrayList<KubeComponent> compList, String type) {
-    StringBuffer message = new StringBuffer();
-    
-    if (type.equalsIgnoreCase("ADD")) {
-      message.append("Pod Added : ");
-    } else {
-      message.append("pod Deleted : ");
-    }
+    ArrayList<String> entries = new ArrayList<String>();
     
     for (int i = 0; i < compList.size(); i++) {
       
@@ -137,19 +108,12 @@
       String nameSpace = compObj.getNameSpace();
       String podRegion = compObj.getCompRegion();
       
-      // Each pod entry names its node, namespace and region, with a space after the opening
-      // parenthesis, for example "api ( Node : n1, NameSpace : prod, Region : eu)".
-      String podParameters = podName + " ( " + "Node : " + nodeName + ", NameSpace : " + nameSpace + ", Region : " + podRegion + ")";
-      
-      if(i == 0) {
-        message.append(podParameters);    
-      } else {
-        message.append(", " + podParameters);    
-      }
-      
+      // Each pod entry names its node, namespace and region, for example "api (Node : n1,
+      // NameSpace : prod, Region : eu)".
+      entries.add(getEntry(podName, getField("Node", nodeName), getField(NAMESPACE_LABEL, nameSpace), getField(REGION_LABEL, podRegion)));
     }
     
-    return message.toString();
+    return getListMessage("Pod", type, entries);
   }
     
   /**
@@ -159,13 +123,7 @@
    * @return
    */
   public static String getServiceMessage(ArrayList<KubeComponent> compList, String type) {
-    StringBuffer message = new StringBuffer();
-    
-    if (type.equalsIgnoreCase("ADD")) {
-      message.append("Service Added : ");
-    } else {
-      message.append("Service Deleted : ");
-    }
+    ArrayList<String> entries = new ArrayList<String>();
     
     for (int i = 0; i < compList.size(); i++) {
       
@@ -174,20 +132,65 @@
       String nameSpace = compObj.getNameSpace();
       String serviceRegion = compObj.getCompRegion();
       
-      // Service entries list the namespace and region and follow the same comma rule as the other
-      // builders.
-      String serviceParameters = serviceName + " ( " + "Namespace : " + nameSpace + ", Region : " + serviceRegion + ")";
-      
-      if(i == 0) {
-        message.append(serviceParameters);    
-      } else {
-        message.append(", " + serviceParameters);    
-      }
-      
+      // Service entries list the namespace and region.
+      entries.add(getEntry(serviceName, getField(NAMESPACE_LABEL, nameSpace), getField(REGION_LABEL, serviceRegion)));
     }
     
-    return message.toString();
+    return getListMessage("Service", type, entries);
+  }
+  
+  /**
+   * Function to put the Added or Deleted heading in front of the entries.
+   * @param kind
+   * @param type
+   * @param entries
+   * @return
+   */
+  private static String getListMessage(String kind, String type, ArrayList<String> entries) {
+    // Only ADD, in any case, gives the Added prefix; every other value gives Deleted, and a null
+    // type throws NullPointerException.
+    String action = type.equalsIgnoreCase("ADD") ? "Added" : "Deleted";
+    
+    // An empty list leaves only the prefix.
+    return kind + " " + action + " : " + joinParts(entries.toArray(new String[entries.size()]));
+  }
+  
+  /**
+   * Function to format one component, for example "n1 (Zone : z1, Region : r1)".
+   * @param name
+   * @param fields
+   * @return
+   */
+  private static String getEntry(String name, String... fields) {
+    return name + " (" + joinParts(fields) + ")";
+  }
+  
+  /**
+   * Function to format one labelled value, for example "Region : eu".
+   * @param label
+   * @param value
+   * @return
+   */
+  private static String getField(String label, String value) {
+    return label + " : " + value;
+  }
+  
+  /**
+   * Function to join parts with commas; the first part gets no leading comma.
+   * @param parts
+   * @return
+   */
+  private static String joinParts(String... parts) {
+    StringBuffer joined = new StringBuffer();
+    
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(parts[i]);
+    }
+    
+    return joined.toString();
   }
 
-
 }
